A schedule detail keeps answering that it is on sale for as long as the object lives, because isOnsell() only repeats the flag it was filled with. Ticket selling stops advanceStopMins minutes before showAt, so a detail loaded before that moment still claims to be on sale after it, even once the show has started. isOnsell() should turn false from the stop time onwards, so that nobody is led into buying seats that can no longer be sold. A false flag must stay false, a schedule without a show time should keep following its flag, and the raw times and minutes must read as before.

Today isOnsell() returns the stored boolean and nothing else. That boolean is right at the moment the schedule is filled in, but it describes a state that expires. The same object carries showAt and advanceStopMins, which by their names say when selling ends, and the getter looks at neither. The class comment even states that no value is derived here, so the answer can only go stale.

The result is an object that contradicts itself. Someone opens a schedule shortly before the cutoff, leaves the screen open for a while, and the detail still says the show is on sale. Any code that trusts the accessor would let the user go on choosing seats and probably fail only later, when the seats are to be locked. The information needed to answer correctly is already in the bean, so I treat this as a fault in the accessor and not as missing data.

I need the unit of showAt before comparing it with a clock. The field is a bare long with no comment on its unit. The seat screen formats a schedule's show time by multiplying getShowAt() by 1000L, so the value is in epoch seconds, at least for the schedule type used there, and probably for this one too since the accessor is the same. I write that down next to the field. If some source did deliver milliseconds, the stop time would land far in the future and the accessor would keep following the flag, which is the harmless direction.

The cutoff is then showAt minus advanceStopMins turned into seconds. I use TimeUnit for both conversions, because it widens the int minutes to long and spares me bare factors of 60 and 1000. The current time is reduced to whole seconds and the comparison is strict: selling is open while now is below the stop time and closed from that second on. Epoch values on both sides mean that no time zone enters into it.

Take showAt 1700000000 with advanceStopMins 30 and a true flag. The stop time is 1700000000 minus 1800, which is 1699998200. At clock time 1699999000000 milliseconds, 800 seconds past the cutoff, the present getter answers true, and the new one compares 1699999000 with 1699998200 and answers false. At 1699998199999 milliseconds the whole second is 1699998199, so the new answer is still true; one millisecond later it is false.

The primitives read 0 until they are set, and that matters here. With showAt at 0 the stop time would be zero or negative, and every such schedule would suddenly count as closed. So when showAt is not positive I return the flag alone: a true flag with showAt 0 gives true both now and afterwards. An advanceStopMins of 0 needs no such branch, because it simply means that selling runs until the show starts, which is a sensible reading whether the zero was sent or left unset. A false flag wins before any time is looked at, since the clock can close a sale but never open one.

I considered clearing the flag in its setter or once the times are set. That would depend on the order in which the fields are filled, and it would still freeze the answer at load time, which is the very problem. I also considered leaving the accessor alone and having each screen do the sum. The seat screen already takes getAdvanceStopMins() into an offsetTime of its own, but every reader of the on-sale state would then have to remember the rule and the unit. Putting it behind isOnsell() gives one answer everywhere and leaves the raw getters for display.

The accessor now reads the system clock, which is awkward to test. I therefore put the decision in a package-private isOnsellAt that takes the time in milliseconds, with isOnsell() passing the current time. It takes an argument, so a bean mapper does not mistake it for a property, and the private helper for the stop time avoids a get prefix for the same reason. The device clock may be wrong, of course; this remains a hint for the user interface, and the server presumably still has the final say when seats are locked.

Two consequences deserve attention. Code that serializes this bean through its accessors would write false after the cutoff where it used to write the stored flag; Java serialization works on the fields and is not affected. I still have to check which code reads isOnsell(), and whether any of it wants the original flag. The class comment and the note above the boolean fields must also say that this accessor is the exception to plain storage, otherwise both would mislead.

Tests should pin the boundary through isOnsellAt: one millisecond before the stop time, exactly on it, and after the show has begun. They should also cover a false flag well before the cutoff, a true flag with showAt left at 0, and advanceStopMins at 0, where selling should end exactly at showAt.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one screening schedule as a serializable bean: nested cinema, film, hall,
  * price, provider and rule objects, a list of section prices, and the show's start and end times
- * as long values. Each field has only a plain getter and setter, so code that fills it sets the
- * fields one by one and readers get them back unchanged. No value is checked or derived here.
+ * as long values. Code that fills it sets the fields one by one, and readers get them back
+ * unchanged, with one exception: isOnsell() also takes into account the moment at which selling
+ * stops, which follows from showAt and advanceStopMins. No value is checked when it is set.
  */
 package com.sollario.mall.movie.model.entity.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleDetail implements Serializable {
     /**
@@ -24,6 +26,9 @@
      * The two boolean fields keep the "is" prefix, but their accessors are
      * isMobileRequiredForLocking/setMobileRequiredForLocking and isOnsell/setOnsell, so bean
      * property names taken from the accessors drop that prefix.
+     *
+     * The isOnsell field holds the flag as it was delivered and is never changed by the passing of
+     * time. The isOnsell() accessor can therefore answer false while the field is still true.
      */
     private boolean isMobileRequiredForLocking;
     private boolean isOnsell;
@@ -39,6 +44,10 @@
      * through either reference is seen by both; it stays null until set.
      */
     private List<SectionInfo> sectionPrices;
+    /**
+     * Start of the show in seconds since the epoch, not milliseconds. Selling stops
+     * advanceStopMins minutes before it.
+     */
     private long showAt;
 
     public int getAdvanceStopMins() {
@@ -105,8 +114,36 @@
         return isMobileRequiredForLocking;
     }
 
+    /**
+     * Tells whether tickets are on sale at this moment. The delivered flag must be set and the
+     * stop time must not have been reached, so the answer can turn from true to false while the
+     * object is in use.
+     */
     public boolean isOnsell() {
-        return isOnsell;
+        return isOnsellAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same answer for a given time in milliseconds since the epoch. The stop time itself already
+     * counts as closed. Without a show time there is no stop time to compare with, and the flag
+     * alone decides.
+     */
+    boolean isOnsellAt(long nowMillis) {
+        if (!isOnsell) {
+            return false;
+        }
+        if (showAt <= 0) {
+            return true;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) < sellStopAt();
+    }
+
+    /**
+     * Moment at which selling stops, in seconds since the epoch like showAt. With advanceStopMins
+     * at 0 this is the start of the show.
+     */
+    private long sellStopAt() {
+        return showAt - TimeUnit.MINUTES.toSeconds(advanceStopMins);
     }
 
     public void setAdvanceStopMins(int advanceStopMins) {
